The answer block in the paragraph editor does not show which of its controls respond. The delete button looks the same whether or not deletion has been turned on, so a tap can simply do nothing. In a type 3 draft the reward label looks editable, and the user learns otherwise only from a toast after tapping.

Make the delete button look faded while deletion is off and normal once it is on, following changes straight away. Fade the reward label in type 3 drafts too. What taps do, including the toast, must stay the same.

The answer row has two controls that can be inactive, and neither shows it. The flag behind the delete button starts false, and its own comment says taps do nothing until the owner turns it on. setDeleteClickEnabled only stores the new value in that field and touches no view. The reward label has a similar gap: when the draft type is 3, a tap gives a toast instead of the picker, yet binding does nothing to the label to announce that.

The cause is that the delete flag and the reward lock are consulted only when a finger lands. Nothing turns them into something the user can see beforehand. The holder already has everything it needs for that: the delete flag is its own field, and the draft type is available through mUIHelper, which onBindView already reads to decide whether to hide the delete button. So this can be done inside the holder, with no new demand on whoever owns it.

I choose alpha as the signal. It applies to the whole view, so for the delete button, which is a FrameLayout, whatever sits inside fades along with it. It also needs no new drawable or colour resource. I go for 0.4 when inactive and 1 when active; the first number is a matter of taste, so it belongs in a named constant where a designer can change it once for both controls.

The obvious alternative is setEnabled(false), and I decide against it. On the reward label it would be wrong, because a disabled view does not deliver clicks and the toast explaining the lock would never appear. On the delete button it would suppress a tap that is ignored anyway, but a disabled FrameLayout does not pass that state to its children, so the icon inside would probably look the same and I would need alpha regardless. Keeping both views enabled means the click path stays exactly as it is, at the price that a screen reader does not announce the faded state.

The two states change at different moments, so I treat them separately. Deletion can be switched at any time: PublishFragment passes its isSelectable value to setDeleteClickEnabled. If the look were only set while binding, the button would stay faded after being turned on until the next bind, so the setter has to refresh it at once. The draft type is read during binding already, and I see no setter here that changes it, so refreshing the reward label on bind is enough.

Keeping them separate also avoids a trap. Checking the draft type goes through mUIHelper without a null check, as the present lines do. If setDeleteClickEnabled refreshed both views, calling it before the UI helper is injected would start to throw, where today it is harmless. The delete refresh therefore reads only the flag. It does touch mDeleteButton, so the view has to be bound by then; the base holder probably does that in its constructor, and that is worth confirming.

Recycling matters as well. A row may be bound to one draft state and later to another, so the alpha has to be written in both directions on every bind, not just lowered when something is inactive. A fresh holder starts with deletion off, and its first bind shows the button faded. If the owner never turns deletion on for that holder, the faded look is the truthful one, since taps on it are ignored.

Two examples make the difference concrete. Take a type 3 draft with a reward of 50: under the present lines the label shows 50 at whatever opacity the layout gives it, and the lock shows only as a toast; with the new lines the label is at 0.4 after binding, and a tap still gives the same toast. Now take another draft type and call setDeleteClickEnabled(true) after binding: today only the field changes, while afterwards the button goes from 0.4 to 1 within that call, and passing false takes it back to 0.4.

The literal 3 is compared once when binding and once when handling the reward tap, and the fading would add a third comparison. I would rather have one named value and one small check that all three use, so the label can never look locked while the tap opens the picker. The comparison itself is unchanged. The class comment and the comment on the flag should mention the look too, since they are where a reader learns that deletion starts off.

A test should bind a row with draft type 3 and with another type and check the reward label's alpha, then bind the same holder from one to the other to catch a stale value. It should also check that the delete button is faded after the first bind, follows setDeleteClickEnabled in both directions without another bind, and accepts that call before a UI helper is set. Finally, a tap on the faded reward label should still produce the toast. One thing to check by eye is that the layout sets no alpha of its own on these two views, because binding now overwrites it.

@@ -4,7 +4,8 @@
  * helper (draft, adapter, pickers, toasts) before binding, because onBindView uses both without
  * null checks. Taps on the type and reward labels are passed on to the UI helper. When a choice is
  * made, updateType and updateReward write it both to the labels and to the adapter's answer
- * paragraph. Delete only works after setDeleteClickEnabled(true).
+ * paragraph. Delete only works after setDeleteClickEnabled(true), and its button is dimmed until
+ * then. The reward label is dimmed in drafts of type 3, where the reward cannot be changed.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
@@ -29,6 +30,19 @@
 
 public class ParagraphAnswerHolder extends ParagraphsViewHolder implements RecyclerHolderBinder<Paragraph>, ParagraphsEditorAdapterHelperInjector, View.OnClickListener {
 
+    /**
+     * Draft type whose reward is locked and whose answer block has no delete button.
+     */
+    private static final int LOCKED_DRAFT_TYPE = 3;
+    /**
+     * Opacity of a control that does its job when tapped.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of a control that is switched off or locked.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_answer_type)
     TextView mTvType;
     @BindView(R.id.tv_answer_reward)
@@ -36,7 +50,8 @@
     @BindView(R.id.fl_delete)
     FrameLayout mDeleteButton;
     /**
-     * Starts false, so taps on the delete button do nothing until the owner turns it on.
+     * Starts false, so the delete button is dimmed and taps on it do nothing until the owner turns
+     * it on.
      */
     private boolean deleteClickable = false;
     private ParagraphsAdapterHelper mHelper;
@@ -68,8 +83,12 @@
         } else {
             mTvReward.setText("");
         }
+        // Both alphas are written on every bind, so a recycled row does not keep the previous look.
+        refreshRewardAlpha();
+        refreshDeleteAlpha();
+
         // Drafts of type 3 hide the delete button.
-        if (mUIHelper.getDraft().getType() == 3) {
+        if (isLockedDraft()) {
             mDeleteButton.setVisibility(View.GONE);
         }
 
@@ -120,7 +139,7 @@
             case R.id.tv_answer_reward:
                 // In a type 3 draft the reward is locked, and the user gets a toast instead of the
                 // picker.
-                if (mUIHelper.getDraft().getType() == 3) {
+                if (isLockedDraft()) {
                     mUIHelper.showToastTips("此项不可更改");
                 } else if (mUIHelper != null)
                     mUIHelper.answerRewardSelect();
@@ -180,7 +199,30 @@
         this.mUIHelper = uiHelper;
     }
 
+    private boolean isLockedDraft() {
+        return mUIHelper.getDraft().getType() == LOCKED_DRAFT_TYPE;
+    }
+
+    /**
+     * Only dims the label and leaves it enabled, because a tap on a locked reward still has to show
+     * the toast. Needs the UI helper.
+     */
+    private void refreshRewardAlpha() {
+        mTvReward.setAlpha(isLockedDraft() ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+    }
+
+    /**
+     * Reads nothing but the flag, so it is safe before the UI helper is injected.
+     */
+    private void refreshDeleteAlpha() {
+        mDeleteButton.setAlpha(deleteClickable ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Turns the delete button on or off. Its look follows at once, without another bind.
+     */
     public void setDeleteClickEnabled(boolean enabled) {
         this.deleteClickable = enabled;
+        refreshDeleteAlpha();
     }
 }
